A wrapped session always reports the same full set of local signature algorithms, whatever algorithm constraints the application has put on the connection. The platform documents that this list should conform to those constraints, and key and trust managers read it, so today they can be told about algorithms the application has ruled out. It should be possible to give a session its algorithm constraints, on creation or later, and to read them back. The reported list should then hold only what they permit, in the existing order. Sessions given no constraints must report exactly what they report now.

The local signature algorithm list is one of the few things this wrapper answers itself instead of asking the session it wraps. getLocalSupportedSignatureAlgorithms returns a clone of localSignatureAlgorithms, a static table of eleven names shared by every instance. The method is final, so a subclass cannot refine the answer either. Nothing about the individual connection ever enters into it.

That is at odds with the contract of ExtendedSSLSession. The platform documentation says the local list should conform to the algorithm constraints set through SSLParameters. An application that installs an AlgorithmConstraints object ruling out some signature algorithms still sees all eleven names on the session. A key manager or trust manager that consults the session then works from an answer that does not describe the connection in hand.

The cause is simply that the wrapper has no place to hold constraints. Its only state is the wrapped session, and its constructor takes nothing else. So the need is for somewhere to put the constraints, a way to apply them to the table, and an accessor that reads the narrowed result instead of the table.

The obvious cheap route is to drop final from the accessor and let each subclass filter for itself. I do not like it, because the table is private and every subclass would have to call up, filter and copy in its own way. Filtering is the same job for all of them, and keeping the accessor final keeps one definition of what the list means. The constraints are the only part that varies, so they are the only part I let in from outside.

Another route is to forward the question to the wrapped session. As far as I can tell that object is not asked for signature algorithms anywhere near here, and widening its interface would push the change into every implementation. The wrapper already owns the table, so it is the right owner for narrowing it.

AlgorithmConstraints already has the question I need: permits, taking a set of primitives, an algorithm name and optional parameters. I ask it once per table entry with CryptoPrimitive.SIGNATURE as the only primitive and null for the parameters, since a bare name carries none. I pass the whole name and do not split it into digest and key parts. How a combined name is judged belongs to the constraints object, and second-guessing it here could give a different verdict from the one the application intends.

I evaluate the constraints when they are given, not each time the list is read. A constraints object is application code and may be slow or may consult settings that move, and a list that shifts between two reads in one handshake would be hard to reason about. Evaluating up front gives a stable answer. The price is that a constraints object which changes its mind is not noticed until it is handed over again, so the setter's comment says exactly that.

Up-front evaluation also settles what happens when permits throws. The new state is assigned only after the whole table has been walked, so an exception reaches whoever set the constraints and the session keeps its previous list. In the constructor the exception simply prevents the session from being created. Either way a reader never meets a half-filtered list.

Constraints and names belong together, so I keep them in one small immutable holder, LocalAlgorithms, behind a volatile field. With two separate fields, a thread reading during an update could pair new constraints with the old names. With one reference, each read gets a matching state. The two accessors each read the reference once, so no locking is needed.

Null has a natural meaning here: SSLParameters returns null when no constraints are configured. Passing that straight through should therefore mean the whole table, and setting null later should lift an earlier restriction. The shared unconstrained holder covers both cases, and it is also the starting value of the field. That is what keeps every session built through the existing one-argument constructor on its present answer.

Take a constraints object that permits everything except the second table entry. Today there is nowhere to put it, and the accessor returns eleven names including that entry. With the new code the loop skips it and the accessor returns ten names, the first followed by the third to the eleventh in table order. For one that refuses every name, the result goes from eleven names to a zero-length array. I leave it empty and do not fall back to the full table, because a fallback would contradict the constraints at the very point where they are strictest.

Copying on return still matters, for a slightly wider reason. An unconstrained session hands out a copy of the shared table, and a constrained one a copy of its own narrowed array. Without the clone, a caller overwriting an element would alter every unconstrained session in the first case and this session's later answers in the second. The comment by the clone has to cover both, and the header comment can no longer call the list simply fixed.

Compatibility is straightforward. NativeSslSession extends this class and overrides the peer ALPN list, the peer signature algorithms and the requested server names, none of which I touch. The existing constructor keeps its signature, and the new constructor and the accessor pair are package-private like it. Whatever code owns the SSLParameters probably lives in the same package; it still has to pass the constraints in before an application sees the narrowed list, and that is a follow-up outside this class. The nested holder mentions AlgorithmConstraints, so I repeat the Java 6 suppression on it in case the signature check looks at nested classes separately.

A test should build a minimal subclass over a stub session and pin down several things. Without constraints, and after setting null, the list equals the full table. With one name refused, exactly that name is missing and the order of the rest holds; with all refused, the array is empty. Changing a returned array does not affect the next call or another session. A constraints object that throws partway leaves both the earlier list and the earlier constraints in place. Finally, the stub should record that permits receives only the signature primitive, so the question asked stays the intended one.

@@ -1,7 +1,8 @@
 /*
  * Wraps another ManagedSession and forwards nearly every session query and change to it,
  * presenting it as an ExtendedSSLSession. Subclasses must supply getRequestedServerNames. This
- * class answers some methods itself: a fixed local signature-algorithm list, an empty peer list,
+ * class answers some methods itself: a local signature-algorithm list, taken from a fixed table and
+ * narrowed by any algorithm constraints the session has been given, an empty peer list,
  * and no peer ALPN protocols. Values put with putValue that are SSLSessionBindingListener
  * instances are stored in the delegate wrapped in a SessionBindingDelegate built with this
  * wrapper, and getValue unwraps them, so callers get back their own object. hashCode and equals
@@ -12,11 +13,16 @@
 import io.netty.util.internal.EmptyArrays;
 import io.netty.util.internal.SuppressJava6Requirement;
 
+import java.security.AlgorithmConstraints;
+import java.security.CryptoPrimitive;
 import java.security.Principal;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.ExtendedSSLSession;
 import javax.net.ssl.SSLException;
@@ -31,7 +37,21 @@
      * return.
      */
     private static final String[] localSignatureAlgorithms = {StringTable.decode(35472), StringTable.decode(35473), StringTable.decode(35474), StringTable.decode(35475), StringTable.decode(35476), StringTable.decode(35477), StringTable.decode(35478), StringTable.decode(35479), StringTable.decode(35480), StringTable.decode(35470), StringTable.decode(35471)};
+    /**
+     * The primitive named when constraints are asked about a table entry; the table holds signature
+     * algorithms only.
+     */
+    private static final Set<CryptoPrimitive> signaturePrimitives =
+            Collections.unmodifiableSet(EnumSet.of(CryptoPrimitive.SIGNATURE));
+    /**
+     * What a session reports while it has no constraints: the whole table.
+     */
+    private static final LocalAlgorithms unconstrained = new LocalAlgorithms(null, localSignatureAlgorithms);
     private final ManagedSession delegate;
+    /**
+     * Replaced as a whole when constraints are set; volatile so that other threads see the change.
+     */
+    private volatile LocalAlgorithms localAlgorithms = unconstrained;
 
     /**
      * Left abstract so each concrete subclass decides where the requested server names come from.
@@ -44,6 +64,34 @@
     }
 
     /**
+     * For an owner that already knows the algorithm constraints when it creates the session; null
+     * means that there are none.
+     */
+    DelegatingSslSession(ManagedSession session, AlgorithmConstraints constraints) {
+        this(session);
+        this.localAlgorithms = LocalAlgorithms.of(constraints);
+    }
+
+    /**
+     * Narrows the local signature algorithms this session reports to those the constraints permit.
+     * The constraints are consulted here and not on each read, so constraints whose answers change
+     * have to be set again to take effect. Passing null lifts any earlier restriction.
+     */
+    final void setLocalAlgorithmConstraints(AlgorithmConstraints constraints) {
+        // Assigned only once every name has been checked, so constraints that throw leave the
+        // previous state in place.
+        this.localAlgorithms = LocalAlgorithms.of(constraints);
+    }
+
+    /**
+     * Returns the constraints behind the reported local signature algorithms, or null if there are
+     * none.
+     */
+    final AlgorithmConstraints getLocalAlgorithmConstraints() {
+        return this.localAlgorithms.constraints;
+    }
+
+    /**
      * Returns an empty list no matter what was negotiated; it is not final, so a subclass may
      * report real values.
      */
@@ -53,9 +101,9 @@
 
     @Override
     public final String[] getLocalSupportedSignatureAlgorithms() {
-        // A copy is returned so that a caller changing the array cannot alter the table seen by
-        // every other session.
-        return localSignatureAlgorithms.clone();
+        // A copy is returned so that a caller changing the array cannot alter what this session
+        // reports next or, without constraints, the table seen by every other session.
+        return this.localAlgorithms.names.clone();
     }
 
     @Override
@@ -254,4 +302,38 @@
         // The text is a fixed prefix, then the delegate's own toString, then a closing brace.
         return StringTable.decode(35481) + this.delegate + "}";
     }
+
+    /**
+     * Algorithm constraints together with the table entries they permit. Both sit in one immutable
+     * object so that a reader never pairs new constraints with old names.
+     */
+    @SuppressJava6Requirement(reason = "Usage guarded by java version check")
+    private static final class LocalAlgorithms {
+        final AlgorithmConstraints constraints;
+        final String[] names;
+
+        LocalAlgorithms(AlgorithmConstraints constraints, String[] names) {
+            this.constraints = constraints;
+            this.names = names;
+        }
+
+        /**
+         * Checks every table entry against the constraints and keeps the permitted ones in table
+         * order; the result may be empty.
+         */
+        static LocalAlgorithms of(AlgorithmConstraints constraints) {
+            if (constraints == null) {
+                return unconstrained;
+            }
+            List<String> permitted = new ArrayList<String>(localSignatureAlgorithms.length);
+            for (String algorithm : localSignatureAlgorithms) {
+                // The name is passed whole and without parameters; judging its parts is left to
+                // the constraints.
+                if (constraints.permits(signaturePrimitives, algorithm, null)) {
+                    permitted.add(algorithm);
+                }
+            }
+            return new LocalAlgorithms(constraints, permitted.toArray(EmptyArrays.EMPTY_STRINGS));
+        }
+    }
 }
